The three read operations (getAll, getTop and getById) each carry their own copy of the loop that rewrites non-JSON payloads before delivery. Keeping one shared definition of that conversion would stop the copies from drifting apart. Behaviour must stay exactly as it is.

Each read operation works the same way today. On the executor thread it fetches a list of Request rows from the DAO, then walks the list. Any row whose json field fails JsonCheck.isJson is overwritten with JsonCodec.convert's result, and the list is posted to the callback through MainThread.post. The for loop with its nested if appears verbatim three times. Only the copy in getAll carries the comment explaining that rows are rewritten in place. A future change to the conversion rule, for example skipping null payloads, would have to be repeated in three spots, and missing one would make getTop or getById hand back different text from getAll for the same row.

I want one private static method that takes the list and performs the in-place rewrite, with the explanatory comment moved onto it. Each read then calls it right after its DAO query. I am keeping the scope to the loop alone and not folding MainThread.post and the callback into the same helper. The three post blocks are short and read clearly where they are, while the loop is where the real logic lives. The method is static because it touches no instance state, and private because it is not part of the RequestStore contract.

Nothing observable changes. The helper runs on the same executor thread, in the same position, before the post. An exception thrown by JsonCheck or JsonCodec still propagates out of it into the existing catch, which prints it and skips the callback, exactly as before. An empty list from getById for an unknown id passes through the helper untouched, and onSuccess still receives that empty list.

Take a stored row whose json already passes JsonCheck.isJson. Today and afterwards it reaches onSuccess unchanged. A row whose json fails that check reaches onSuccess holding JsonCodec.convert's output in both versions, and the same list object is delivered. A test should store one row of each kind and assert the same delivered payloads through getAll, getTop with num 2 and getById.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Rewrites in place the json field of every row that fails JsonCheck.isJson with
+     * JsonCodec.convert's result, so callers receive the converted text, not the stored form.
+     */
+    private static void convertNonJsonPayloads(List<Request> requests) {
+        for (Request request : requests) {
+            if (!JsonCheck.isJson(request.json)) {
+                request.json = JsonCodec.convert(request.json);
+            }
+        }
+    }
+
     @Override
     public void getAll(final Callback2 callback) {
         // A null callback or an uninitialised database drops the request, and the callback is
@@ -97,14 +109,7 @@
                     if (database != null) {
                         try {
                             final List<Request> requests = database.requestDao().getAll();
-                            for (Request request : requests) {
-                                // Rows whose json field fails JsonCheck.isJson are rewritten in
-                                // place with JsonCodec.convert's result, so callers receive the
-                                // converted text, not the stored form.
-                                if (!JsonCheck.isJson(request.json)) {
-                                    request.json = JsonCodec.convert(request.json);
-                                }
-                            }
+                            convertNonJsonPayloads(requests);
                             // The list is built on the executor thread but handed to the callback
                             // through MainThread.post.
                             MainThread.post(new Runnable() {
@@ -137,11 +142,7 @@
                     if (database != null) {
                         try {
                             final List<Request> requests = database.requestDao().getTop(num);
-                            for (Request request : requests) {
-                                if (!JsonCheck.isJson(request.json)) {
-                                    request.json = JsonCodec.convert(request.json);
-                                }
-                            }
+                            convertNonJsonPayloads(requests);
                             MainThread.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -260,11 +261,7 @@
                             // Returns a list because the query can match zero or several rows; an
                             // unknown id yields an empty list passed to onSuccess.
                             final List<Request> requests = database.requestDao().getById(requestId);
-                            for (Request request : requests) {
-                                if (!JsonCheck.isJson(request.json)) {
-                                    request.json = JsonCodec.convert(request.json);
-                                }
-                            }
+                            convertNonJsonPayloads(requests);
                             MainThread.post(new Runnable() {
                                 @Override
                                 public void run() {
